Rounded pictures lose their rounded corners whenever the image view crops or fits the picture. For example, a wide banner shown in a CENTER_CROP view comes out with square corners, because the view cuts off the rounded ends. The corner radius is also scaled along with the picture, so it does not match the pixel value the caller passed. The rounded-loading calls (plain rounded, per-corner rounded, and the banner variant with a raw listener) should honour the view's scale type, so that the requested corners are visible at the requested radius. Other loading calls should behave as they do now.

The three corner-rounding methods, loadRoundedImage, displayRounded and displayRoundedCorners, each build a request with a single transform call. That call holds either a RoundedCorners or a GranularRoundedCorners, and the request then goes into the ImageView. No other transformation is set on these requests. That is where the trouble starts.

When Glide's into(ImageView) runs, it looks at the view's scale type and adds a matching optional transformation: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the three FIT_ variants. It does this only when the request has no transformation of its own. Setting RoundedCorners counts as having one, so Glide skips the scale step. The rounding is then applied to the decoded bitmap at its own aspect ratio, and afterwards the ImageView scales that bitmap with its scale type at draw time.

Here is an example. Take a source twice as wide as it is tall, shown in a square view set to CENTER_CROP, as a banner or thumbnail often is. Today the corners are cut into the whole wide bitmap, at its four far corners. The view then center-crops it and throws away the left and right quarters, which is exactly where all four rounded corners sit, so the user sees a square-cornered picture. Under a fit scale type the corners do survive. But the radius is counted in decoded-bitmap pixels and then scaled by the view, so radiusPx no longer means pixels on screen. The test screen passes 50 to displayRounded and 100 to displayRoundedCorners, and neither figure is what ends up drawn.

The cure is to perform the scale step inside the request, before the rounding. When the view is CENTER_CROP, Glide center-crops the bitmap to the target size it measures from the view, and only then cuts the corners. In the same square view the bitmap is cropped to a square first, and RoundedCorners then rounds that square's four corners at radiusPx. The view has nothing left to crop, so all four corners show at the radius asked for.

I want the scale step to follow the view, not to be hard-coded as CenterCrop. That is the usual quick fix, but it would silently turn a FIT_CENTER banner into a cropped one. Instead I will write a small helper that reads imageView.getScaleType() and returns the same kind of transformation Glide itself would have picked: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for FIT_CENTER, FIT_START and FIT_END. For CENTER, MATRIX, or a null scale type it returns nothing, matching Glide, which adds no scale step there either. A second helper combines that scale transformation with the corner transformation in a MultiTransformation, scale first. When there is no scale step it returns the corner transformation alone, so those views keep exactly today's request.

Glide does have a transform overload that takes several transformations, and both could be passed directly to it. I prefer to build one MultiTransformation, because the optional scale step needs a branch anyway. Returning a single Transformation<Bitmap> keeps each call site a one-line change inside the existing chain.

I considered whether to touch displayWithOptions as well. Its RequestOptions come from the caller and may carry their own transformations, so whatever the caller put there is the caller's choice, and the present code only merges it. displayCircle uses circleCrop, which already crops to a square before cutting the disc, so it has no such gap. displaySized and the plain loaders do no rounding. None of these change.

All of this rests on the file's own job, which is turning a URL, a view and a rounding request into the right picture. The new imports are Bitmap, Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. Each comes from the Glide library or Android APIs the file already depends on.

Edge cases follow. The scale type is read when the request is built, so a view whose scale type changes later keeps the transformation chosen at load time. That is the same timing Glide uses in into(). For FIT_XY the view still stretches the result, and Glide's own choice for that type is center inside, so I mirror it rather than invent something new. For CENTER and MATRIX the request is unchanged, so those views keep their current look, corners included. With every flag off, displayRoundedCorners still builds a GranularRoundedCorners of all zeros. With the scale step in front of it, the effect is the same as a plain scale transformation.

The listener paths do not change. loadRoundedImage still hands its RequestListener to Glide untouched. The other two still route through listen, which returns false on both callbacks so Glide keeps setting the drawable. The per-corner mapping also stays as it is: the existing comment's example of radiusPx 12 with only topLeft and bottomLeft set still yields the radii 12, 0, 0, 12, now applied after the scale step. I will add a sentence to the loadRoundedImage documentation and brief comments at the call sites so that the ordering is explained where it matters.

A caller will notice the change. Rounded images in cropping or fitting views now show their corners at the given radius in displayed pixels, and Glide's disk cache keys for these requests change, because the transformation differs. Nothing in the call signatures changes, so the banner adapter and the test screen compile and call the same way.

A test should pin down the helper's mapping. A CENTER_CROP view should give a MultiTransformation whose first element is CenterCrop, a FIT_START view should give FitCenter first, and a CENTER view should give the bare RoundedCorners. A rendering check for a 2:1 source in a square CENTER_CROP view should then find transparent pixels at all four corners of the drawn result, where today it finds opaque ones.

@@ -9,6 +9,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,8 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -50,10 +57,11 @@
 
     /**
      * The listener goes to Glide unchanged, so its return values decide whether Glide still sets
-     * the loaded or error drawable on the view.
+     * the loaded or error drawable on the view. The picture is scaled for the view's scale type
+     * before its corners are rounded, so the corners stay visible at radiusPx.
      */
     public void loadRoundedImage(Context context, String url, ImageView imageView, int radiusPx, RequestListener<Drawable> listener) {
-        Glide.with(context).load(url).transform(new RoundedCorners(radiusPx)).listener(listener).into(imageView);
+        Glide.with(context).load(url).transform(scaledThen(imageView, new RoundedCorners(radiusPx))).listener(listener).into(imageView);
     }
 
     public void display(Context context, String url, ImageView imageView, DiskCacheStrategy strategy) {
@@ -73,7 +81,10 @@
     }
 
     public void displayRounded(Context context, String url, ImageView imageView, int radiusPx, ImageLoadListener listener) {
-        Glide.with(context).load(url).transform(new RoundedCorners(radiusPx)).listener(listen(url, imageView, listener)).into(imageView);
+        // The view's scale step runs before the rounding, so the view does not crop the corners
+        // away or rescale the radius.
+        Glide.with(context).load(url).transform(scaledThen(imageView, new RoundedCorners(radiusPx)))
+                .listener(listen(url, imageView, listener)).into(imageView);
     }
 
     /** Rounds only the corners that are set: top left, top right, bottom left, bottom right. */
@@ -82,9 +93,10 @@
         // GranularRoundedCorners takes its radii as top-left, top-right, bottom-right,
         // bottom-left, so the bottom flags are read in the opposite order to this method's
         // parameters. For example, radiusPx 12 with only topLeft and bottomLeft set gives (12, 0,
-        // 0, 12).
-        Glide.with(context).load(url).transform(new GranularRoundedCorners(topLeft ? radiusPx : 0, topRight ? radiusPx : 0,
-                bottomRight ? radiusPx : 0, bottomLeft ? radiusPx : 0)).listener(listen(url, imageView, listener)).into(imageView);
+        // 0, 12). As in displayRounded, the view's scale step runs before the corners are cut.
+        Glide.with(context).load(url).transform(scaledThen(imageView, new GranularRoundedCorners(topLeft ? radiusPx : 0,
+                topRight ? radiusPx : 0, bottomRight ? radiusPx : 0, bottomLeft ? radiusPx : 0)))
+                .listener(listen(url, imageView, listener)).into(imageView);
     }
 
     /** A round picture of the given size in pixels. */
@@ -100,6 +112,43 @@
         // measured at.
         Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).override(widthPx, heightPx)
                 .listener(listen(url, imageView, listener)).into(imageView);
+    }
+
+    /**
+     * Glide applies the view's scale type by itself only when a request sets no transformation,
+     * so a rounding transformation must bring the scale step along. The scale step runs first,
+     * so the corners are cut into the picture at the size and crop that the view will show.
+     */
+    private static Transformation<Bitmap> scaledThen(ImageView imageView, BitmapTransformation corners) {
+        BitmapTransformation scale = scaleFor(imageView);
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * The same choice Glide makes for a view without transformations; CENTER, MATRIX and a null
+     * scale type get no scale step.
+     */
+    private static BitmapTransformation scaleFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
